The start screen's permission and app-event behaviour is covered by one long test that mixes two unrelated concerns. A failure in the rationale chain hides whether app events still follow the screen, and the other way round. Some behaviour is not checked at all: that app events are activated again when the screen returns to the front, that a permission already held in the middle of the sequence is skipped while the rest still follow in order, and that held permissions lead to no request at all. The coverage should be split into focused tests that pin down each of these.

The last test in this class, permissionRationalesComeOneAfterAnotherAndAppEventsFollowTheScreen, does three jobs in a row. It launches the start screen and checks that AppEventsLogger is activated. It then walks the three rationales for READ_PHONE_STATE, GET_ACCOUNTS and READ_EXTERNAL_STORAGE, accepting each and checking that the request names that permission first. It pauses the controller and checks that AppEventsLogger is deactivated. Finally it grants all three permissions to the application, relaunches, and checks that no dialog appears.

Because these steps are chained, an early failure hides the later ones. If the second rationale never shows, the isShowing check fails, and the test never reaches the pause check. A regression in the app-event handling then goes unnoticed until the permission flow is fixed. The name of the test already says "and", which is a hint that it wants to be two tests.

There are also gaps. App events are only checked going into the background: activation on launch and deactivation on pause. The comment says the logger is active while the screen is in front, but nothing shows that it comes back on after a pause and resume. That is the path a user takes every time they switch apps, so it matters more than the first launch.

Held permissions are only tested all or nothing. The relaunch grants every permission and checks that no rationale shows. It does not check that the chain skips one held permission and still reaches the next. A likely bug in a chain like this is to stop at the first held permission, or to treat it as the last. A held permission in the middle of the sequence catches both. The relaunch also checks only for the missing dialog. If the screen skipped the explanation but still asked the system for the permission, the current check would pass.

My plan is to keep the structure the file already has and make the rationale walk reusable. I will add a class-level PERMISSIONS array in the order the screen asks, and a helper, acceptRationalesInOrder, that takes the activity and the expected permissions. For each one it idles, takes the latest dialog as an AlertDialog, checks that it is showing, clicks its positive button, idles again and checks getLastRequestedPermission().requestedPermissions[0]. At the end it idles once more and checks that the latest dialog is no longer showing. That is the same loop body and final check as today, so the existing test's assertions move into the helper unchanged.

I will add one check inside the loop: assertNotNull on the dialog, with the permission name in the message. Today a missing rationale shows up only as a NullPointerException from rationale.isShowing(). With the new check, the failure says which permission had no rationale. This tightens the test and drops no check.

Because the helper ends by calling isShowing on the latest dialog, it only makes sense when at least one rationale is expected. The case with every permission held does not go through it. That case checks for a null latest dialog directly, as the current relaunch does.

The combined test becomes four tests. permissionRationalesComeOneAfterAnother launches and runs the helper over PERMISSIONS, which is exactly the old loop. appEventsFollowTheScreenInAndOutOfFront keeps the old opening and the pause check, and adds controller.resume() with assertTrue(AppEventsLogger.isActivated()), then a second pause with assertFalse. A resume after a pause is a normal ActivityController transition, and pause() is already used here. I do this inside the existing method by renaming it and removing the permission parts, so the unchanged lines stay where they are. The now unused activity local goes too.

heldPermissionIsSkippedAndTheRestStillFollow grants only GET_ACCOUNTS before launching. It expects READ_PHONE_STATE and then READ_EXTERNAL_STORAGE. With the current code nothing covers this. Under the new test, the first accepted rationale must lead to a request whose requestedPermissions[0] is READ_PHONE_STATE. The second must lead to READ_EXTERNAL_STORAGE, with no rationale for GET_ACCOUNTS in between. After that, no rationale is showing. If the chain stopped at the held permission, the helper's assertNotNull for READ_EXTERNAL_STORAGE would fail, or the check that the dialog is gone would see a stale one. If the held permission were explained anyway, the second request would name GET_ACCOUNTS and the equality would fail.

heldPermissionsNeedNoRationaleAndNoRequest grants all of PERMISSIONS before the launch. It keeps the ShadowDialog.reset() and the null-latest-dialog check from the old relaunch. It adds assertNull on shadowOf(activity).getLastRequestedPermission(). The old relaunch discarded its controller, so it had no activity to ask. Now the launched activity is kept, which makes the stronger check possible. If everything is held, the screen should not call into the permission request at all, and this pins that down.

One detail is where the grant happens. The old test granted through activity.getApplication() after a first launch. The new tests grant before any launch so the screen sees the permissions from its first check. I use shadowOf(app()), which is the same VerseApplication_ instance the other tests read the verse from. That instance is probably the application Robolectric created for the test, and so the one activity.getApplication() would return. Granting before launch also removes the first launch from the held-all case. That launch was only there to get at the application, and it let the first screen's dialogs leak into the relaunch, which is why the reset was needed.

Some things stay as they are. Every test still calls startServer(TEXT_VERSE, ADMOB_AD) first, so the screen gets its usual data. The restoreExecutor teardown and the base class server handling are untouched. No production code changes. The first rationale test still uses idle() between steps exactly as the old loop did, so timing assumptions do not change.

The new tests assume that the screen checks each permission on its own and moves to the next after a request. The old comment, "Held permissions are skipped", and the one-by-one rationale order already suggest this. If the screen instead asked for the whole set at once, the partial-grant test would show it, which is what the test is for.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends AppTestSupport {
 
+    // The permissions the start screen explains and requests, in the order it asks for them.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @After
     public void restoreExecutor() {
         // One test swaps in a queueing executor. Without restoring it, later tests' background
@@ -53,6 +57,25 @@
         activity.findViewById(R.id.start_startbutton).performClick();
         // Runs the work the click posted, before the caller looks for a started activity.
         idle();
+    }
+
+    // Accepts the rationales as they appear. Each one must appear only after the previous one is
+    // accepted and its permission requested, in the given order, and no further rationale may be
+    // showing afterwards. At least one permission must be expected.
+    private static void acceptRationalesInOrder(StartActivity activity, String... expected) {
+        for (String permission : expected) {
+            idle();
+            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("a rationale for " + permission, rationale);
+            assertTrue(rationale.isShowing());
+            rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            // The request made from this rationale must name its permission first.
+            assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        }
+        idle();
+        // After the last expected request no further rationale is showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -174,37 +197,49 @@
     }
 
     @Test
-    public void permissionRationalesComeOneAfterAnotherAndAppEventsFollowTheScreen() throws Exception {
+    public void appEventsFollowTheScreenInAndOutOfFront() throws Exception {
         startServer(TEXT_VERSE, ADMOB_AD);
         ActivityController<StartActivity> controller = launch();
-        StartActivity activity = controller.get();
         // AppEventsLogger is active while the screen is in front and deactivated on pause.
         assertTrue(AppEventsLogger.isActivated());
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Each rationale appears only after the previous one is accepted and its permission
-        // requested, in this order.
-        for (String permission : permissions) {
-            idle();
-            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(rationale.isShowing());
-            rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            // The request made from this rationale must name its permission first.
-            assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        }
-        idle();
-        // After the third request no further rationale is showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         controller.pause();
         assertFalse(AppEventsLogger.isActivated());
 
-        // After the reset, a null latest dialog means the next launch showed none.
+        // Coming back to the front activates it again, and leaving deactivates it again.
+        controller.resume();
+        assertTrue(AppEventsLogger.isActivated());
+        controller.pause();
+        assertFalse(AppEventsLogger.isActivated());
+    }
+
+    @Test
+    public void permissionRationalesComeOneAfterAnother() throws Exception {
+        startServer(TEXT_VERSE, ADMOB_AD);
+        StartActivity activity = (StartActivity) launch().get();
+        acceptRationalesInOrder(activity, PERMISSIONS);
+    }
+
+    @Test
+    public void heldPermissionIsSkippedAndTheRestStillFollow() throws Exception {
+        startServer(TEXT_VERSE, ADMOB_AD);
+        // The middle permission is held, so its rationale is skipped and the chain must still go
+        // on to the last one instead of stopping there.
+        shadowOf(app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        StartActivity activity = (StartActivity) launch().get();
+        acceptRationalesInOrder(activity, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void heldPermissionsNeedNoRationaleAndNoRequest() throws Exception {
+        startServer(TEXT_VERSE, ADMOB_AD);
+        // Held permissions are skipped, so the launch has nothing to explain or request.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        // After the reset, a null latest dialog means the launch showed none.
         ShadowDialog.reset();
-        // Held permissions are skipped, so the relaunch has nothing to explain.
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        launch();
+        StartActivity activity = (StartActivity) launch().get();
         idle();
         assertNull("no rationale for held permissions", ShadowDialog.getLatestDialog());
+        assertNull("no request for held permissions", shadowOf(activity).getLastRequestedPermission());
     }
 }
